The printed form of a badge record cannot tell a missing value from the text "null", and empty or comma-laden values blur into the separators. Log lines and debug output are misleading as a result. Present values should be printed quoted, with absent ones still shown as bare null.

The record's toString builds "BadgeDetailsDto(id=..., title=..., ...)" by appending each of the six nullable strings straight into a StringBuilder. It finishes with GeneralUtils.appendAndBuild for completedAt and the closing parenthesis. StringBuilder.append renders a null String as the four characters null. So a badge whose title is absent and one whose title is literally "null" print identically. An empty description prints as "description=, image=". A description that itself contains ", image=" can masquerade as another field. The record explicitly accepts present-but-null values, because the constructor only checks that all six mask bits are set. That makes the null-versus-text distinction exactly the thing someone reading a log of decoded badges needs to see.

I want present values wrapped in double quotes and absent values left as bare null. One small private static helper, placed next to the constructor, does the rendering, and toString passes each field through it. The separators and field order stay the same. The helper also escapes embedded double quotes, so a quoted value cannot end early. I keep the appendAndBuild call and just hand it the quoted completedAt, which is still a String. I prefer this over building a separate formatting path because it keeps the existing chain intact and only changes the per-value text.

Example: with id null, title "null", description empty and the rest "x", the current output is BadgeDetailsDto(id=null, title=null, description=, image=x, status=x, completedAt=x). The new output is BadgeDetailsDto(id=null, title="null", description="", image="x", status="x", completedAt="x"). A title of say "hi" becomes "say \"hi\"" inside quotes.

equals, hashCode, the serializer and the decode paths that callers use are untouched. Only the diagnostic text changes. A test should pin down the all-null record, which still reads with bare nulls. It should also cover a literal "null" value and an empty string, and a value containing a double quote.

@@ -45,6 +45,18 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * Renders one field for toString: present values are wrapped in double quotes (with embedded
+     * quotes escaped) and absent values stay a bare null, so the text "null" and empty strings
+     * remain distinguishable from a missing value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\"", "\\\"") + '"';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,9 +89,9 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BadgeDetailsDto(id=").append(this.id).append(", title=").append(this.title)
-                .append(", description=").append(this.description).append(", image=").append(this.image)
-                .append(", status=").append(this.status).append(", completedAt=");
-        return GeneralUtils.appendAndBuild(sb, this.completedAt, ')');
+        StringBuilder sb = new StringBuilder("BadgeDetailsDto(id=").append(quoted(this.id)).append(", title=").append(quoted(this.title))
+                .append(", description=").append(quoted(this.description)).append(", image=").append(quoted(this.image))
+                .append(", status=").append(quoted(this.status)).append(", completedAt=");
+        return GeneralUtils.appendAndBuild(sb, quoted(this.completedAt), ')');
     }
 }
